The help-centre and rules tests check only the happy paths. Two gaps remain. Nothing shows that questions still load and the empty view stays hidden when the category list gets no answer. Nothing shows that an article-less rule category really holds no articles and ignores a tap on its name.

The `questionOpensItsPage` test registers an answer only for `getSysHelps`. Its comment says the category list is left without an answer. Yet the test never looks at `flowLayout` or `tv_empty`, so that setup asserts nothing. The screen could show stale or placeholder chips, or show the empty view over a loaded question, and the test would still pass. Since the missing category answer is already arranged there, the cheapest coverage is to assert its effect where it is set up. No chips should be bound, and with one question row the empty view should not be `VISIBLE`.

In the rules test, the second category is served with `"list":[]`. The only check on it is `hasOnClickListeners()` being false on its name. That proves no listener is attached. It does not prove the category's nested list is really empty, or that a tap changes nothing. I want both pinned. First, the nested `recycler_view` in row 1 reports zero items. Second, tapping `tv_cate_name` leaves that list's visibility exactly as it was. I compare the visibility before and after the tap, not against a fixed constant. The screen may start an empty category's list as VISIBLE or GONE, and the point is only that the tap does not toggle it. Take the first category: a tap there moves its articles from VISIBLE to GONE. With the new lines, a tap on the empty category keeps whatever state it had.

I reuse the row view from `scrollTo(rules, 1)` for the listener check and the new checks, rather than scrolling twice. The existing listener assertion stays intact.

For the help centre, an unanswered category request probably yields an error or an empty body from the `Backend` rule. Either way no chip should appear, so asserting `getChildCount() == 0` holds for both. For the rules screen, I assume the nested adapter is set even for an empty list, since the first category's adapter is read the same way. No production code changes. Only assertions are added, and no existing check is loosened.

@@ -99,6 +99,11 @@
         CommonProblemActivity activity = Robolectric.buildActivity(CommonProblemActivity.class).setup().get();
         RecyclerView questions = activity.findViewById(R.id.rv_common_problem);
         Backend.waitFor(() -> rows(questions) == 1);
+        // Without a category answer no chip is bound, yet the question still shows and the empty
+        // view stays hidden.
+        ViewGroup categories = activity.findViewById(R.id.flowLayout);
+        assertEquals(0, categories.getChildCount());
+        assertTrue(activity.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
         // scrollTo brings row 0 into the list's laid-out views so its item can be tapped.
         tap(scrollTo(questions, 0).findViewById(R.id.item));
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -131,6 +136,13 @@
         tap(category.findViewById(R.id.tv_cate_name));
         assertEquals(View.VISIBLE, articles.getVisibility());
         // A category with no articles gets no click listener on its name, so it cannot be toggled.
-        assertFalse(scrollTo(rules, 1).findViewById(R.id.tv_cate_name).hasOnClickListeners());
+        View emptyCategory = scrollTo(rules, 1);
+        RecyclerView noArticles = emptyCategory.findViewById(R.id.recycler_view);
+        assertEquals(0, noArticles.getAdapter().getItemCount());
+        assertFalse(emptyCategory.findViewById(R.id.tv_cate_name).hasOnClickListeners());
+        // A tap on its name leaves the nested list exactly as it was.
+        int visibilityBefore = noArticles.getVisibility();
+        tap(emptyCategory.findViewById(R.id.tv_cate_name));
+        assertEquals(visibilityBefore, noArticles.getVisibility());
     }
 }
